In the join flow, the artist rows do not follow the selection. When a new list is assigned to holderSelectList, rows already on screen keep their old check mark and stroke until something else binds them again. A tap on such a row then reports the wrong action: a unit that is already selected is sent to selectArtist a second time, and a deselected one to cancelArtist. Assigning the list should bring the visible rows up to date without reloading them completely, and a tap should always act on the selection as it stands at that moment.

The checked state of a row is worked out once, while it is being bound. The bind function looks for an entry in selectList whose data has the row's unitId, stores the answer in isCheck, and uses it for ivCheck, vCheckDeem and the stroke width of cvArtist. That is fine as long as every change of selection is followed by a bind. Nothing in the adapter makes sure of that, because holderSelectList is a plain property with no setter, so an assignment only replaces the reference.

The tap makes the same mistake harder to recover from. The click listener closes over isCheck, so its choice between cancelArtist and selectArtist is fixed at bind time. If the selection changes and the row is not bound again, the row both looks wrong and reports wrong. Even when the caller does ask for a rebind, a second tap handled before the next layout pass still goes by the old value.

Take two rows with unitId 3 and 7, bound while holderSelectList is empty. Both have isCheck false, a hidden ivCheck and a strokeWidth of 0. Now a list with one entry for unit 7 is assigned. Under the present lines nothing on screen changes, and a tap on row 7 calls selectArtist, although unit 7 is already selected. Under the new lines the assignment schedules a refresh, row 7 gets its check mark and a stroke of 3dp, and a tap on it calls cancelArtist. Row 3 is refreshed too, but looks the same as before.

The first half of the fix is a setter on holderSelectList that stores the value and then calls notifyItemRangeChanged for the whole range. I considered comparing the old and new lists and notifying only the rows whose state differs. That comparison is unreliable here, because the property holds a mutable ArrayList. A caller can add an entry to the list it already handed over and assign the same instance again, and then the old and new values are one object and show no difference. Refreshing every row has no such gap.

To keep that broad refresh cheap, I send it with a payload. Without one, the RecyclerView would bind each visible row in full, which here means loading the image and setting the names again, and the default item animator would cross-fade the rows. With a payload, the default animator reuses the same view holder, and the adapter can restrict itself to the views that depend on the selection. The payload is a private constant, since only the adapter sends and reads it.

The payload needs its own onBindViewHolder overload. It takes the short path only if payloads is not empty and every element is the selection payload. In all other cases it calls super, which leads to the ordinary two-argument bind. The empty case matters, because a holder that is new, recycled or marked for a full update arrives with no payloads and must get its image, names and click listener. If a caller still follows its assignment with notifyDataSetChanged, the full bind happens as before and the extra notification does no harm.

For the short path I split the view holder's work in two. bindCheck takes the part that begins with isCheck and ends with the choice between the ivNew and cvBonus tags, because those tags also depend on whether the row is checked. The stroke colour sits in the middle of that part and depends only on the item. Setting it again is trivial, so I leave it there and do not shuffle the lines. bind calls bindCheck first and then does the rest: the tint of ivCheck, the image, the names and the click listener.

The second half of the fix is the tap. Handing the click listener the list that was current at bind time would cover changes made inside that list, but not a replacement that has not been laid out yet. So bind now receives a function that returns the adapter's current holderSelectList, and the click listener calls it at the moment of the tap. Both bindCheck and the click listener use one small isSelected helper, so the rule for matching an entry to a row exists only once.

This changes the second parameter of bind from a list to a function. The adapter's own onBindViewHolder is the natural caller and is adapted along with it. JoinArtistSelectFragment creates the adapter with only the listener, and that constructor stays as it is, as does the type of holderSelectList. Code that binds an ArtistListViewHolder directly is unlikely, but it still has to be checked.

One limit remains. If a caller changes the contents of the list and neither assigns it nor notifies, the adapter does not learn of it and the row keeps its old look. The tap is correct even then, because it reads the list again. Making the contents observable would need another collection type for the property, which could break callers, so the comments state the limit. Assigning the same instance again is enough to refresh the rows.

The setter also brings a new constraint: RecyclerView rejects notifications while it is computing a layout or scrolling, so holderSelectList must not be assigned from inside a bind. Assigning it from a click callback or from an observer on the main thread is safe. An assignment before any items are submitted covers a range of zero rows and has no effect beyond storing the list. Rows submitted later are bound against that list anyway.

A test should lay out a RecyclerView with at least two units, assign a list containing one of them without any notify call, and check that only that row shows ivCheck and that a tap on it calls cancelArtist. Assigning an empty list should then clear the row and make the next tap call selectArtist. A further case should add an entry to the list in place and tap at once, expecting cancelArtist although the row is not redrawn. Finally, the test should check that the row keeps the same view holder across an assignment, which pins down the payload path.

@@ -1,9 +1,10 @@
 /*
  * Shows artist units as selectable rows for the join flow, and reports taps to a
  * JoinArtistListener. Each row works out its own checked state while binding by looking up its
- * unitId in holderSelectList. The list is a plain field that nothing here watches, so a change to
- * it only shows on rows bound afterwards, through submitList or a notify call. A tap calls
- * cancelArtist on a checked row and selectArtist on an unchecked one.
+ * unitId in holderSelectList. Assigning that list refreshes the selection state of every row, while
+ * a change made inside the list only shows on rows bound afterwards, through another assignment,
+ * submitList or a notify call. A tap looks the unit up again in the list held at that moment, and
+ * calls cancelArtist if it is selected and selectArtist if it is not.
  */
 package me.brilelia.blip.adapter
 
@@ -32,6 +33,9 @@
 ) : ListAdapter<ArtistUnitsData, ViewHolder>(diff) {
 
     companion object {
+        // Marks an update that only concerns the selection, so the image and names stay as they are.
+        private const val PAYLOAD_CHECK = "check"
+
         // ListAdapter에 사용할 diff
         val diff = object : DiffUtil.ItemCallback<ArtistUnitsData>() {
             // Items are matched by full equality, so any changed field makes DiffUtil treat the
@@ -48,9 +52,16 @@
 
     /**
      * Selected entries that the rows are checked against; an entry matches a row when its data's
-     * unitId equals the row's unitId.
+     * unitId equals the row's unitId. Assigning a list, even the same instance again, refreshes the
+     * rows; it must not be done while the RecyclerView is computing its layout.
      */
     var holderSelectList = ArrayList<JoinSelectArtistData>()
+        set(value) {
+            field = value
+            // The list is mutable and may be the instance already held, so comparing old and new
+            // would miss changes. Every row is refreshed instead.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,16 +83,40 @@
         // onCreateViewHolder only ever makes ArtistListViewHolder, so this single branch covers
         // every row.
         when (holder) {
-            is ArtistListViewHolder -> holder.bind(getItem(position), holderSelectList)
+            is ArtistListViewHolder -> holder.bind(getItem(position)) { holderSelectList }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row is new, recycled or fully changed and needs the whole bind.
+        val isCheckOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (isCheckOnly && holder is ArtistListViewHolder) {
+            holder.bindCheck(getItem(position), holderSelectList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ArtistListViewHolder(val binding: ItemJoinArtistBinding, val listener: JoinArtistListener) :
         ViewHolder(binding.root) {
 
-        fun bind(item: ArtistUnitsData, selectList: ArrayList<JoinSelectArtistData>) {
+        private fun isSelected(
+            item: ArtistUnitsData,
+            selectList: ArrayList<JoinSelectArtistData>
+        ): Boolean {
+            return selectList.any { it.data?.unitId == item.unitId }
+        }
+
+        /**
+         * Updates the views that depend on whether the row is selected: check mark, stroke and tags.
+         */
+        fun bindCheck(item: ArtistUnitsData, selectList: ArrayList<JoinSelectArtistData>) {
             // select color
-            val isCheck = selectList.find { it.data?.unitId == item.unitId } != null
+            val isCheck = isSelected(item, selectList)
             binding.ivCheck.isVisible = isCheck
             binding.vCheckDeem.isVisible = isCheck
             // With no selection the stroke width is 0, so the stroke colour set below only shows
@@ -116,6 +151,15 @@
                 binding.ivNew.isVisible = false
                 binding.cvBonus.isVisible = false
             }
+        }
+
+        /**
+         * Binds the whole row. currentSelectList is called again on every tap, so it has to return
+         * the selection as it is at that moment.
+         */
+        fun bind(item: ArtistUnitsData, currentSelectList: () -> ArrayList<JoinSelectArtistData>) {
+            bindCheck(item, currentSelectList())
+
             // check color
             ImageViewCompat.setImageTintList(
                 binding.ivCheck, ColorStateList.valueOf(
@@ -135,10 +179,10 @@
                 //  아티스트 이름 표시
                 binding.tvName.setRegitArtistNames(binding.tvNameOg, artist.names, artist.name, language)
                 binding.tvName.setRegitArtistNames(binding.tvNameOg, artist.names, artist.name, language, true)
-                // isCheck is captured at bind time, and the tap does not redraw the row itself;
-                // the row's look only changes once it is bound again.
+                // The selection may have changed since the row was bound, so it is looked up at tap
+                // time. The tap does not redraw the row itself.
                 binding.root.setOnClickListener {
-                    if (isCheck)
+                    if (isSelected(item, currentSelectList()))
                         listener.cancelArtist(item)
                     else
                         listener.selectArtist(item)
